Every promo impression registers a fresh ad listener, and a listener only goes away once its own ad reports a final outcome. If a second interstitial impression arrives while the first is still pending, both listeners stay registered and each one reacts to every ad callback. One ad being shown or closed then marks several promo flows shown or clicked, and the older flow is settled with the outcome of an ad it never got. Each flow should receive exactly one final outcome, and an impression that has been replaced should end cancelled rather than linger.

Today the impression branch of interceptEvent builds a new InterstitialListener around the incoming FlowController, hands it to advtManager.addListener, and then calls showAdvt with AdvtType.INTERSTITIAL. The listener unregisters itself in three places: after onAdvtFailed, after onAdvtClosed, and after onAdvtCompleted when the ad is a RewardedAdvt. Until one of those arrives, it stays registered. The handler keeps no record of which listeners are still waiting. Each one lives only inside the manager's listener list.

The callbacks carry an Advt, but the listener never checks which ad it is. So every registered listener reacts to every callback the manager dispatches. With a single pending impression that does no harm. With two it does. Take impressions A and B, each with its own controller, arriving before the first ad closes. Both listeners are registered. When the ad shows, onAdvtShown runs on both and calls show() on A's controller and on B's. When it closes, onAdvtClosed runs on both, so A and B are both clicked and both listeners unregister. A is reported as a completed promo even though its own show request was overtaken by B's. If showAdvt for A never produced a callback at all, A's listener would otherwise sit in the manager until some later ad came along and settled it.

The fix I want is for the handler to own the single outstanding impression. It gets a pendingListener field that points at the listener whose ad has not yet reported a final outcome. When an impression arrives and a pending listener already exists, that older listener is superseded: it unregisters and cancels its flow. Then the new listener becomes pending and is registered before showAdvt, as today. Cancel seems the right verdict for the replaced flow. Its ad never reached a close the user saw, and cancel() is already what the listener reports for a failure, which is the nearest existing meaning.

I considered telling ads apart by looking at the Advt argument. The only thing this class knows about Advt is whether it is a RewardedAdvt, and an interstitial from this handler is not one, so that check cannot separate two interstitials. Refusing the new impression instead, by returning false or cancelling the newcomer, would leave the user with the older promo whose show call has most likely already happened or been dropped. Letting the newest impression win matches the order in which showAdvt was actually called.

Inside the listener, the three final-outcome paths now go through one private finish() method. It sets a finished flag, calls removeListener, and clears pendingListener if it still points at this listener. It returns false when an outcome was already reported, and callers then leave the controller alone. That gives the "exactly one final outcome" rule a single home instead of three copies of removeListener. A superseded listener is marked finished before its flow is cancelled. If the manager's dispatch is already iterating when the removal happens, which is probably possible, a late callback to it then changes nothing.

One order changes on purpose. The listener now unregisters and clears pendingListener before it calls cancel() or click() on the controller. Previously onAdvtFailed cancelled first and removed afterwards. The reason is re-entrancy. If clicking or cancelling a flow leads the promo library to fire the next impression synchronously, interceptEvent should find no pending listener and should not supersede the one that is finishing. The super calls to AdvtListener still run on every callback, before the controller is touched. For onAdvtClosed that matches today. For onAdvtFailed the super call now comes before cancel rather than after, and nothing in this class depends on that order.

onAdvtShown still leaves the listener registered, because a close or a failure must still arrive to settle the flow. It now calls show() only while the listener is not finished. A listener that was superseded or already settled should not move its flow back to shown. onAdvtCompleted keeps its existing rule: only a RewardedAdvt cancels, and any other completion waits for the close, which clicks. The only difference is that the cancel now happens only if finish() reports a first outcome.

Comments need to follow. The file header says the listener reports outcomes and unregisters once the outcome is final. It should also say that only the newest impression is tracked and that a waiting listener is cancelled when replaced. The comment above addListener says each impression adds its own listener. That stays true, but it should now say that only the newest keeps one registered. The comment explaining why onAdvtFailed unregisters moves to finish(), where the unregistering now happens.

Edge cases. A second impression arriving after the first has already closed finds pendingListener null, because finish() cleared it, and behaves exactly as today. An impression for a non-interstitial promo type returns false before any of this and touches no state. Every action other than an impression falls through to the default branch and still returns false. A single impression followed by shown and then closed gives show() then click() on its controller and unregisters the listener, the same as now. A single impression followed by a failure gives one cancel(), as now.

The constructor and the type of the handler do not change. The factory and the component keep building it from an activity and an AdvtManager, and the existing test can keep constructing it directly. The pending field is per handler instance. The handler is injected with a FragmentActivity, so it is probably scoped to that activity. That fits, since the ads it shows are also shown over that activity.

For the test, the cases to pin down are these. Two impressions with a fake manager: the first controller gets exactly one cancel() and no click(), its listener is removed from the manager before the second showAdvt call, and a later close clicks only the second controller. A repeated failure or close delivered to an already-finished listener leaves the controller's call counts unchanged. A shown followed by a close on a single impression still produces show() then click(), with removeListener called once.

Concretely, for impressions A then B followed by shown and closed, the present code calls show() on A and B, then click() on A and B, and removes both listeners on the close. The new code calls cancel() on A and removes its listener when B's impression arrives. The shown callback then reaches only B's listener, so B gets show(), and the close gives B click() and removes B's listener, leaving pendingListener null.

@@ -1,9 +1,11 @@
 /*
  * Intercepts promo actions for interstitial promos and plays them as ads. On an impression it
  * registers a listener bound to the promo's flow controller, then asks the AdvtManager to show an
- * interstitial over the injected activity under the promo's name. The listener reports ad outcomes
- * back to that controller and unregisters itself once the outcome is final. Promos of another type
- * are logged and left unconsumed, and so is every action other than an impression.
+ * interstitial over the injected activity under the promo's name. The listener reports one final
+ * ad outcome back to that controller and unregisters itself. Only the newest impression is tracked:
+ * a listener still waiting when another impression arrives is unregistered and its flow cancelled.
+ * Promos of another type are logged and left unconsumed, and so is every action other than an
+ * impression.
  */
 package com.dradario.guitartuner.feature;
 
@@ -32,6 +34,12 @@
 
     private final AdvtManager advtManager;
 
+    /**
+     * The listener of the impression whose ad outcome is still outstanding, or null when none is.
+     * Only one impression is tracked at a time so that a single ad outcome settles a single flow.
+     */
+    private InterstitialListener pendingListener;
+
     @Inject
     public InterstitialPromoHandler(FragmentActivity activity, AdvtManager advtManager) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,10 +61,19 @@
         }
         switch (promoAction) {
             case PromoConstants.PROMO_IMPRESSION:
+                // A newer impression supersedes one whose ad has not reported a final outcome yet.
+                // Its listener would otherwise stay registered and settle the older flow with the
+                // outcome of the new ad as well.
+                InterstitialListener previous = this.pendingListener;
+                if (previous != null) {
+                    previous.supersede();
+                }
                 // The listener is added before showAdvt so that callbacks fired during the show
                 // are not missed. Each impression adds its own listener, bound to this flow
-                // controller.
-                this.advtManager.addListener(new InterstitialListener(flowController));
+                // controller, but only the newest one stays registered.
+                InterstitialListener listener = new InterstitialListener(flowController);
+                this.pendingListener = listener;
+                this.advtManager.addListener(listener);
                 this.advtManager.showAdvt(AdvtType.INTERSTITIAL, this.activity, promoConfig.getPromoName());
                 return true;
             // Only impressions are consumed; every other action goes on to the promo library.
@@ -67,13 +84,48 @@
 
     /**
      * Bridges ad callbacks to one flow controller. Shown marks the flow shown, closed completes
-     * it (as a click of the promo), and a failure or a completed rewarded ad cancels it.
+     * it (as a click of the promo), and a failure or a completed rewarded ad cancels it. Only the
+     * first final outcome reaches the controller; being superseded also counts as one.
      */
     private final class InterstitialListener extends AdvtListener {
         /**
          * The controller this listener reports to, fixed for the life of one impression.
          */
         private FlowController flowController;
+
+        /**
+         * Set once a final outcome has been reported, after which further callbacks are ignored.
+         */
+        private boolean finished;
+
+        /**
+         * Ends this impression because a newer one replaced it: the listener is unregistered and
+         * its flow cancelled, unless an outcome was already reported.
+         */
+        void supersede() {
+            if (finish()) {
+                this.flowController.cancel();
+            }
+        }
+
+        /**
+         * Marks the outcome final and unregisters the listener. Unregistering after a final
+         * outcome stops later ad callbacks from reaching a flow that is already finished. This
+         * runs before the controller is told, so an impression fired from that call does not see
+         * this listener as pending. Returns false when an outcome was already reported, in which
+         * case the caller must not touch the flow again.
+         */
+        private boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            InterstitialPromoHandler.this.advtManager.removeListener(this);
+            if (InterstitialPromoHandler.this.pendingListener == this) {
+                InterstitialPromoHandler.this.pendingListener = null;
+            }
+            return true;
+        }
 
         public InterstitialListener(FlowController flowController) {
             Intrinsics.checkNotNullParameter(flowController, "controller");
@@ -84,11 +136,10 @@
         public void onAdvtFailed(Advt advt, AdvtError error) {
             Intrinsics.checkNotNullParameter(advt, "advt");
             Intrinsics.checkNotNullParameter(error, "error");
-            this.flowController.cancel();
             super.onAdvtFailed(advt, error);
-            // Unregistering after a final outcome stops later ad callbacks from reaching a flow
-            // that is already finished.
-            InterstitialPromoHandler.this.advtManager.removeListener(this);
+            if (finish()) {
+                this.flowController.cancel();
+            }
         }
 
         @Override
@@ -97,8 +148,9 @@
             super.onAdvtClosed(advt);
             // A closed ad counts as a completed promo, so the flow is clicked rather than
             // cancelled.
-            this.flowController.click();
-            InterstitialPromoHandler.this.advtManager.removeListener(this);
+            if (finish()) {
+                this.flowController.click();
+            }
         }
 
         @Override
@@ -106,8 +158,10 @@
             Intrinsics.checkNotNullParameter(advt, "advt");
             super.onAdvtShown(advt);
             // The listener stays registered here because a close or a failure must still arrive to
-            // finish the flow.
-            this.flowController.show();
+            // finish the flow. A listener that already finished leaves its flow as it is.
+            if (!this.finished) {
+                this.flowController.show();
+            }
         }
 
         @Override
@@ -116,9 +170,8 @@
             super.onAdvtCompleted(advt);
             // Only rewarded ads cancel the flow on completion. For other ad types the listener
             // keeps waiting for the close, which clicks.
-            if ((advt instanceof RewardedAdvt)) {
+            if ((advt instanceof RewardedAdvt) && finish()) {
                 this.flowController.cancel();
-                InterstitialPromoHandler.this.advtManager.removeListener(this);
             }
         }
     }
